Turning a community account into its JSON string costs more than it should. Every call builds a whole JSON object first: a map of nine entries, boxed numbers and booleans. It then walks that map again to print it. The converter probably runs once per row whenever account lists are stored or handed between screens, so this overhead repeats many times. I want the string written in a single pass with no throwaway objects in between. The output must stay the same: the same keys, values and escaping, missing string fields still left out, and null still returned for a null account.

Today fromAccount creates a JSONObject and puts nine entries into it. Three are strings, four are tally numbers, one is a boolean and one is the rank. It then calls toString. On Android the object is backed by a LinkedHashMap, so each put allocates a map entry and boxes the primitive. toString then walks the map again through a JSONStringer, which keeps its own stack of scopes. All of that is thrown away the moment the string exists. The shape is fixed and flat and the keys are constant, so a single StringBuilder can produce the same text with one buffer and one final String.

I want to keep the output byte-for-byte where I can, because readers parse it with getString and getInt by key, and the string may sit in saved data. Three details of JSONObject.put matter. First, put with a null value removes the key rather than writing null. A null profilePictureUrl therefore produces no profile_picture_url key today, and toAccount then fails on getString and returns null. I keep that by appending a string field only when it is non-null. Second, strings are escaped by JSONStringer, and JSONObject.quote uses the same escaping, so I call quote for values. The keys are plain snake_case constants and need no escaping. Third, numbers are printed without decoration, and booleans print as true or false, which is what StringBuilder.append gives for int and boolean. The tallies and rank are probably plain ints and the follow flag a plain boolean, since toAccount feeds ints and a boolean straight into the constructor. If any were boxed, a null would print as null instead of dropping the key, so that still has to be checked against the entity.

The comma handling needs care because the id itself may be null and skipped. Rather than assume the first key is always written, a small helper writes the key and adds a comma only when the builder already holds more than the opening brace. The builder starts with a capacity of 256, which should cover a typical account without regrowing.

Error handling stays the same for callers. A null account still throws NullPointerException on the first field access, which is caught, printed and turned into null. Nothing in the new try block can throw JSONException any more. On Android that exception is checked, so keeping it in the multi-catch would not compile, and the catch narrows to NullPointerException. The json == null check also goes, since the builder is never null. toAccount stays as it is, and JSONException is still imported and used there.

I considered making reading lighter as well, for example replacing has plus getBoolean with optBoolean. That is not equivalent, though. A key holding JSON null or a value that is neither a boolean nor the string true or false currently throws and yields null, while optBoolean would quietly give false. So the reader stays as it is. The header comment gains a sentence saying that a null string field is left out and therefore will not read back. That was already true but only implicit in put.

For an example, take id "a1", a null picture URL, display name Ann "A", tallies supportive 3, hate 1, neutral 0, pollution 2, following true and rank 7. The current code gives {"id":"a1","display_name":"Ann \"A\"","supportive_comments_tally":3,"hate_comments_tally":1,"neutral_comments_tally":0,"pollution_comments_tally":2,"is_user_following_author":true,"rank":7}. The new code writes the same keys in the same order with the same escaping, so on Android the text is identical. With a null id as well, the string starts with {"display_name": and has no leading comma. A null account gives null in both versions.

A test should round-trip a fully populated account through fromAccount and toAccount and compare every field, including one display name with quotes, a backslash and a slash. It should also compare the new output with new JSONObject(output) read back key by key. It should check that a null id or URL drops just that key and that the string still parses. Finally, it should check that a null account returns null.

@@ -2,7 +2,8 @@
  * Serializes a community account to a flat JSON string and back, with one snake_case key per
  * field. Both directions print the stack trace and return null instead of throwing when input is
  * missing or malformed. A stored value round-trips only while the reader's keys match the
- * writer's.
+ * writer's. As with JSONObject.put, a null string field is left out entirely, so it does not
+ * read back.
  */
 package clash.charles.hgh.database.converters;
 
@@ -14,23 +15,41 @@
 public class CommunityAccountConverter {
 
     public String fromAccount(CommunityAccount communityAccount) {
-        JSONObject json = null;
+        // Written in one pass instead of filling a JSONObject and printing it; the key order and
+        // escaping match what JSONObject produced.
+        StringBuilder json = new StringBuilder(256);
         try {
-            json = new JSONObject();
-            json.put("id", communityAccount.id);
-            json.put("profile_picture_url", communityAccount.profilePictureUrl);
-            json.put("display_name", communityAccount.displayName);
-            json.put("supportive_comments_tally", communityAccount.supportiveCommentsTally);
-            json.put("hate_comments_tally", communityAccount.hateCommentsTally);
-            json.put("neutral_comments_tally", communityAccount.neutralCommentsTally);
-            json.put("pollution_comments_tally", communityAccount.pollutionCommentsTally);
-            json.put("is_user_following_author", communityAccount.isUserFollowingAuthor);
-            json.put("rank", communityAccount.rank);
-        } catch (NullPointerException | JSONException exception) {
+            json.append('{');
+            appendString(json, "id", communityAccount.id);
+            appendString(json, "profile_picture_url", communityAccount.profilePictureUrl);
+            appendString(json, "display_name", communityAccount.displayName);
+            appendKey(json, "supportive_comments_tally").append(communityAccount.supportiveCommentsTally);
+            appendKey(json, "hate_comments_tally").append(communityAccount.hateCommentsTally);
+            appendKey(json, "neutral_comments_tally").append(communityAccount.neutralCommentsTally);
+            appendKey(json, "pollution_comments_tally").append(communityAccount.pollutionCommentsTally);
+            appendKey(json, "is_user_following_author").append(communityAccount.isUserFollowingAuthor);
+            appendKey(json, "rank").append(communityAccount.rank);
+            json.append('}');
+        } catch (NullPointerException exception) {
             exception.printStackTrace();
             return null;
         }
-        return json == null ? null : json.toString();
+        return json.toString();
+    }
+
+    // Like JSONObject.put, a null value leaves the key out instead of writing null.
+    private static void appendString(StringBuilder json, String key, String value) {
+        if (value != null) {
+            appendKey(json, key).append(JSONObject.quote(value));
+        }
+    }
+
+    // Keys are constant snake_case names, so they need no escaping.
+    private static StringBuilder appendKey(StringBuilder json, String key) {
+        if (json.length() > 1) {
+            json.append(',');
+        }
+        return json.append('"').append(key).append("\":");
     }
 
     public CommunityAccount toAccount(String account) {
